Listing a directory and asking for one entry's metadata each carry their own copy of the rules that turn a provider row into an entry: missing type read as empty, directories given size 0, times cut to seconds. The unknown-path check is also written out four times. A rule corrected in one place can easily be missed in another, and the same document would then look different depending on how it was fetched. Please have these rules stated once. Entries, exceptions, their messages and cached ids must stay as they are now.

The body serves several operations from one switch, and two of them produce SftpEntry objects from a Cursor. The listing branch does it for every child row, and the default branch does it for a single document. Both read column 2 as the MIME type, treat null as empty, compare it with the directory type, take the size from column 3 and divide column 4 by 1000. They agree today, but only because two separate blocks happen to say the same thing.

That agreement matters because the two results describe the same document. ContentFileSystem starts kind 1 and kind 4 of this operation for its own methods, so a user of that class can probably list a directory and then ask for one of its children. If someone changes how a null size is handled in the listing only, the same file reports two sizes. Nothing in the present shape warns about that, and the default branch merely has a comment saying that it reads the columns in the same way.

The two copies have already drifted in form. The listing writes the time as a test for null with 0L first, while the default branch tests for not null and falls back to a local called zero, which is declared at the top of the method for that one use. The values are equal, but a reader has to work through both to be sure. With a single expression there is nothing to compare, and the local can go.

The second repetition is the lookup. Delete, list, read and metadata each call findDocumentId, test for null and throw a FileNotFoundException with the looked-up path as its message. That is four copies of a rule which ought to be a property of the operation as a whole. I want a small instance method, requireDocumentId, that returns the id or throws, with the message being exactly the path it was given.

One point needs care there: the read branch looks up its path as given, without normalizing it first, and its comment says so. It would be tempting to put the normalizing inside the shared lookup, but that would change which key the read branch searches for and which text its exception carries. So the lookup takes the path as it comes, and each branch goes on deciding what to pass.

For the rows, I add a static readEntry that takes the cursor, the name and the full path. Name and path stay parameters because the two sides really do obtain them differently: the listing takes the name from column 1 and joins it to the directory, while the metadata side cuts the name from the path after the last slash. Reading the name column in both cases would look more uniform, but a provider may give a display name that differs from the path's last part, and then the metadata result would change.

A worked case shows the values. Take the directory "/docs" and a child row with name "a.txt", type "text/plain", size 2048 and time 12345. The present listing lines build an entry named "a.txt" at "/docs/a.txt", not a directory, with size 2048, time 12 and type "text/plain". The present default branch, asked for "/docs/a.txt" and given a row with the same columns, builds the same values. Under the new lines both pass through readEntry and yield those same values again.

The second case is a directory row, where the special rules apply. Suppose the type is "vnd.android.document/directory", the size column holds 4096 and the time column is null. Today either branch gives size 0, time 0 and an empty type field, because the size column is ignored for directories and a null time becomes 0. In readEntry the size expression still tests for a directory before it looks at column 3, so 4096 is ignored as before, and the null time still gives 0.

The default branch also has an awkward control flow. It opens a labelled block, breaks out of it when the cursor is empty, closes the cursor in two different places and assigns a variable that is declared far above. I move this work into readMetadata, which answers the root first, then looks up the id, then queries. A null cursor throws at once. An empty one leaves the entry null, so the cursor is closed once after the try, and the same FileNotFoundException follows.

The root answer has to stay ahead of the lookup. For "/" the present lines return a fixed entry without consulting findDocumentId or the resolver, and its last constructor argument is 4032 rather than the 3968 used for rows. I keep that literal construction and do not send it through readEntry, since there is no row to read and the trailing number differs. What those numbers select is decided in SftpEntry, so I leave both untouched.

On cleanup, I considered try-with-resources for the query cursor, which would be shorter. The existing code hands the cursor and the failure to Broadcast.closeFinally, and I would have to check how that method treats an exception thrown by close itself before swapping it out. Keeping the same catch with its inner try and finally avoids the question, and it matches how the listing handles its own cursor.

There is one small shift in order in the listing. At present the type column is read before the child's id is put into pathToDocId, whereas now the id is stored first and readEntry reads the type afterwards. For any row that can be read, the map and the list end up the same. Only if reading column 2 itself throws would that one child's id already be cached, and the id belongs to that path anyway, so I accept this.

The new methods declare throws Exception. Their caller sits inside the try whose handler catches Throwable and rethrows it through sneakyThrow, so a FileNotFoundException still leaves invokeSuspend as itself, without a wrapper. readEntry needs no throws clause, because it only makes cursor reads and one constructor call. The column positions and the directory type become private constants, so nothing new is exposed to other files.

A test should feed the same row through the listing and the metadata request and compare every field, once for a file, once for a directory with a non-null size, and once with type, size and time all null. It should also pin down that an unknown path gives a FileNotFoundException whose message is the path, that an empty metadata cursor gives the same and is closed, and that asking for "/" makes no query. A listing row without a name should still be skipped and leave no cached id.

@@ -5,7 +5,8 @@
  * kind, path and provider into a new instance bound to the given continuation. invoke runs that
  * copy's invokeSuspend at once with Unit, and no branch has a suspension point. Paths become
  * document ids through findDocumentId; the pathToDocId map is filled while listing and pruned on
- * delete. An unknown path raises FileNotFoundException.
+ * delete. An unknown path raises FileNotFoundException. Listing and metadata both turn a cursor
+ * row into an entry through readEntry.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class SafDocumentOperation extends ContinuationImpl3 implements Function2 {
+    // Column positions, the same in a children cursor and in a DOCUMENT_PROJECTION row.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_MODIFIED = 4;
+
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
     public final byte kind;
     public final String path;
     public final ContentFileSystem provider;
@@ -32,17 +42,13 @@
             byte b = this.kind;
             UnitHolder unitHolder = UnitHolder.INSTANCE;
             byte[] bytes = null;
-            long zero = 0L;
             String str = this.path;
             ContentFileSystem contentFileSystem = this.provider;
             switch (b) {
                 case 0: {
                     AppUtils2.throwIfError(result);
                     String normalizePath = IconSourceD.normalizePath(str);
-                    String findDocumentId = contentFileSystem.findDocumentId(normalizePath);
-                    if (findDocumentId == null) {
-                        throw new FileNotFoundException(normalizePath);
-                    }
+                    String findDocumentId = requireDocumentId(normalizePath);
                     // Only a successful delete drops the path's cached id; a refused delete logs a
                     // warning and returns null instead of Unit.
                     if (DocumentsContract.deleteDocument(contentFileSystem.context.getContentResolver(), contentFileSystem.documentUri(findDocumentId))) {
@@ -56,10 +62,7 @@
                 case 1: {
                     AppUtils2.throwIfError(result);
                     String normalizePath2 = IconSourceD.normalizePath(str);
-                    String findDocumentId2 = contentFileSystem.findDocumentId(normalizePath2);
-                    if (findDocumentId2 == null) {
-                        throw new FileNotFoundException(normalizePath2);
-                    }
+                    String findDocumentId2 = requireDocumentId(normalizePath2);
                     ArrayList arrayList = new ArrayList<>();
                     // The children cursor comes from the provider's queryChildren function, and a
                     // null cursor is treated like an unknown path.
@@ -69,33 +72,18 @@
                     }
                     try {
                         while (cursor.moveToNext()) {
-                            // Rows without a name in column 1 are skipped. Column 0 gives the
-                            // document id and column 2 the MIME type, with a null MIME type read
-                            // as empty.
-                            String string = cursor.getString(1);
+                            // Rows without a name are skipped.
+                            String string = cursor.getString(COLUMN_NAME);
                             if (string == null) {
                                 continue;
                             }
-                            String string2 = cursor.getString(0);
-                            String string3 = cursor.getString(2);
-                            if (string3 == null) {
-                                string3 = "";
-                            }
-                            // Only the directory MIME type marks an entry as a directory; a
-                            // directory gets size 0 and an empty MIME field, while a file keeps
-                            // its MIME type.
-                            boolean equals = string3.equals("vnd.android.document/directory");
+                            String string2 = cursor.getString(COLUMN_ID);
                             // Joining to the root avoids a double slash: "/" and "a" give "/a",
                             // while "/docs" and "a" give "/docs/a".
                             String str4 = normalizePath2.equals("/") ? "/" + string : normalizePath2 + "/" + string;
                             // Each listed child's id is cached under its full path.
                             contentFileSystem.pathToDocId.put(str4, string2);
-                            // Size comes from column 3, and column 4 is divided by 1000, with a
-                            // null column read as 0; for example, 12345 becomes 12.
-                            arrayList.add(new SftpEntry(string, str4, equals,
-                                    !equals && !cursor.isNull(3) ? cursor.getLong(3) : 0L,
-                                    cursor.isNull(4) ? 0L : cursor.getLong(4) / 1000L, "", equals ? "" : string3,
-                                    null, null, false, null, null, 3968));
+                            arrayList.add(readEntry(cursor, string, str4));
                         }
                     } catch (Throwable th) {
                         // On failure, closeFinally receives the cursor and the failure before the
@@ -119,10 +107,7 @@
                     AppUtils2.throwIfError(result);
                     // Unlike the other kinds, this one looks up the path exactly as given, without
                     // normalizePath.
-                    String findDocumentId3 = contentFileSystem.findDocumentId(str);
-                    if (findDocumentId3 == null) {
-                        throw new FileNotFoundException(str);
-                    }
+                    String findDocumentId3 = requireDocumentId(str);
                     InputStream openInputStream = contentFileSystem.context.getContentResolver().openInputStream(contentFileSystem.documentUri(findDocumentId3));
                     // A null stream logs a warning and yields null. Otherwise the whole stream is
                     // read and then closed, or handed to closeFinally with the failure.
@@ -144,54 +129,7 @@
                 }
                 default: {
                     AppUtils2.throwIfError(result);
-                    String normalizePath4 = IconSourceD.normalizePath(str);
-                    SftpEntry sftpEntry;
-                    // The root is answered without a query, by a fixed directory entry named "/"
-                    // with size and time 0.
-                    if (!normalizePath4.equals("/")) {
-                        String findDocumentId4 = contentFileSystem.findDocumentId(normalizePath4);
-                        if (findDocumentId4 == null) {
-                            throw new FileNotFoundException(normalizePath4);
-                        }
-                        // Columns 2, 3 and 4 of the DOCUMENT_PROJECTION row are read the same way
-                        // as in the listing branch.
-                        Cursor query = contentFileSystem.context.getContentResolver().query(contentFileSystem.documentUri(findDocumentId4), IconSourceD.DOCUMENT_PROJECTION, null, null, null);
-                        if (query != null) {
-                            found: {
-                                try {
-                                    // An empty cursor breaks out of the found block, which closes
-                                    // the cursor and falls through to FileNotFoundException, just
-                                    // as a null cursor does.
-                                    if (!query.moveToFirst()) {
-                                        break found;
-                                    }
-                                    String string4 = query.getString(2);
-                                    if (string4 == null) {
-                                        string4 = "";
-                                    }
-                                    boolean equals2 = string4.equals("vnd.android.document/directory");
-                                    // The name is the text after the last '/', or the whole path
-                                    // if it has none; for example, "/docs/a.txt" gives "a.txt".
-                                    sftpEntry = new SftpEntry(StringUtils.substringAfterLast(normalizePath4, '/', normalizePath4), normalizePath4, equals2,
-                                            !equals2 && !query.isNull(3) ? query.getLong(3) : 0L,
-                                            !query.isNull(4) ? query.getLong(4) / 1000L : zero, "",
-                                            equals2 ? "" : string4, null, null, false, null, null, 3968);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        Broadcast.closeFinally(query, th);
-                                    }
-                                }
-                                query.close();
-                                return sftpEntry;
-                            }
-                            query.close();
-                        }
-                        throw new FileNotFoundException(normalizePath4);
-                    }
-                    sftpEntry = new SftpEntry("/", "/", true, 0L, 0L, "", null, null, null, false, null, null, 4032);
-                    return sftpEntry;
+                    return readMetadata(IconSourceD.normalizePath(str));
                 }
             }
         } catch (Throwable undeclared) {
@@ -199,6 +137,49 @@
             // invokeSuspend declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Looks the path up exactly as given; callers that want it normalized do that first.
+    private String requireDocumentId(String documentPath) throws Exception {
+        String documentId = this.provider.findDocumentId(documentPath);
+        if (documentId == null) {
+            throw new FileNotFoundException(documentPath);
+        }
+        return documentId;
+    }
+
+    // Returns the entry for one path, which must already be normalized.
+    private SftpEntry readMetadata(String normalizedPath) throws Exception {
+        // The root is answered without a query, by a fixed directory entry named "/" with size and
+        // time 0.
+        if (normalizedPath.equals("/")) {
+            return new SftpEntry("/", "/", true, 0L, 0L, "", null, null, null, false, null, null, 4032);
+        }
+        String documentId = requireDocumentId(normalizedPath);
+        Cursor query = this.provider.context.getContentResolver().query(this.provider.documentUri(documentId), IconSourceD.DOCUMENT_PROJECTION, null, null, null);
+        if (query == null) {
+            throw new FileNotFoundException(normalizedPath);
+        }
+        SftpEntry entry = null;
+        try {
+            if (query.moveToFirst()) {
+                // The name is the text after the last '/', or the whole path if it has none; for
+                // example, "/docs/a.txt" gives "a.txt".
+                entry = readEntry(query, StringUtils.substringAfterLast(normalizedPath, '/', normalizedPath), normalizedPath);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Broadcast.closeFinally(query, th);
+            }
+        }
+        query.close();
+        // An empty cursor is treated like a null one.
+        if (entry == null) {
+            throw new FileNotFoundException(normalizedPath);
+        }
+        return entry;
     }
 
     @Override
@@ -263,6 +244,23 @@
         this.path = str;
     }
 
+    // Builds an entry from the cursor's current row. The caller supplies the name and full path,
+    // since a listing and a metadata request obtain them differently.
+    private static SftpEntry readEntry(Cursor cursor, String name, String entryPath) {
+        String mimeType = cursor.getString(COLUMN_MIME_TYPE);
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        // Only the directory MIME type marks an entry as a directory; a directory gets size 0 and
+        // an empty MIME field, while a file keeps its MIME type.
+        boolean isDirectory = mimeType.equals(DIRECTORY_MIME_TYPE);
+        long size = !isDirectory && !cursor.isNull(COLUMN_SIZE) ? cursor.getLong(COLUMN_SIZE) : 0L;
+        // The time is divided by 1000, with a null column read as 0; for example, 12345 becomes 12.
+        long modified = cursor.isNull(COLUMN_MODIFIED) ? 0L : cursor.getLong(COLUMN_MODIFIED) / 1000L;
+        return new SftpEntry(name, entryPath, isDirectory, size, modified, "", isDirectory ? "" : mimeType,
+                null, null, false, null, null, 3968);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
